Closing the stand-in server only stops it. The temporary upload folder it created stays on disk with every uploaded file. The report and file service URL properties that `preferred()` set keep pointing at a port nobody listens on any more. Later tests in the same JVM therefore inherit a dead URL unless they clear it themselves, and each run leaves another folder behind.

Closing the stand-in should undo everything it set up:
- stop the server,
- remove the upload folder and its contents,
- put both URL properties back to what they were before `preferred()` was called, or unset them if they were unset.

The constructor does three things to the surrounding environment. It installs the trust-store stand-in, creates a fresh folder with `Files.createTempDirectory("uploads")`, and starts the server on a port from `freePort()`. `preferred()` then does a fourth: it writes the same URL into the two system properties `REPORT_URL` and `FILE_URL`. `close()` undoes only one of these. It calls `server.stop()` and nothing else. The folder, whatever the tests uploaded into it, and the two properties all outlive the object.

The properties are the part that can hurt other tests. Suppose `REPORT_URL` is unset before a test and the stand-in gets port 54321. `preferred()` sets both keys to "http://localhost:54321". After `close()` both keys still hold that string, but nothing answers on that port. Any later test in the same JVM that builds a service set without calling `preferred()` talks to a dead address.

The program already works around this. `ServiceSetTest` clears `REPORT_URL` by hand, and the two test classes that keep a static server close it at the end of the class and leave the properties as they are. The helper should own this instead of every test having to remember it.

The folder is a slower leak. Every construction makes a new "uploads…" directory under the temp area. Nothing removes it, so uploaded log files pile up run after run.

I want `close()` to be the exact inverse of construction plus `preferred()`, with these consequences:
- Properties: `preferred()` remembers the values the two keys held before it overwrote them, and `close()` writes those back.
- Unset keys: a null remembered value means the key was unset, and then `close()` clears it. This branch is needed because `System.setProperty` throws on a null value.
- Repeated `preferred()`: only the first call records the old values. A second call would otherwise record this server's own URL, and closing would then "restore" the dead address. A boolean `replaced` tracks whether anything was recorded.
- Never preferred: an object on which `preferred()` was never called restores nothing. That matters for the `second` server in `ServiceSetTest`, which is never preferred and must not touch the properties on close.

I considered restoring a key only when it still holds this server's URL, so that a value someone set later is not overwritten. The `ServiceSetTest` flow argues against it:
- `first.preferred()` sets both keys, then the test points `REPORT_URL` at `second.url`.
- Try-with-resources closes `second` first and then `first`.
- With the conditional rule, `first` would restore `FILE_URL` but leave `REPORT_URL` at the now stopped `second` server. That is exactly the dead pointer this change is meant to remove.

Unconditional restore puts both keys back to their pre-test values when `first` closes, which in that test is probably unset. Nested servers closed in reverse order still unwind correctly. If A and B are both preferred and closed in LIFO order, B restores A's URL, then A restores the original.

The order inside `close()` matters. The server stops first so that no request handler is still writing into the folder while it is being deleted. Property restoration and folder deletion sit in nested `finally` blocks, so a failing `stop()` still cleans up, and a failing restore still deletes the folder. The original exception from `stop()`, if any, still propagates as before, unless restoring or deleting throws as well.

Deleting the folder needs a recursive walk. `Files.delete` refuses a non-empty directory, and the tests upload into subfolders, for example a "logfiles" directory under `folder`. I use `Files.walkFileTree` with a `SimpleFileVisitor`. It deletes each file in `visitFile` and each directory in `postVisitDirectory` once its contents are gone, and rethrows any failure it is handed there. I prefer this to `Files.walk` sorted in reverse: that needs a stream closed in its own try block and a comparator just to get children before parents, while the visitor already guarantees that order.

`close()` declares no checked exception today. `FileServiceTest` and `ReportServiceJobsTest` call `server.close()` directly from teardown methods that probably do not declare `IOException`. Adding a `throws` clause would break them, so an `IOException` from the walk is wrapped in `UncheckedIOException` with the folder path in the message. A file still locked by a slow handler then fails the teardown visibly instead of being silently skipped. That is the right signal in a test helper.

If the folder is already gone, `walkFileTree` would report a `NoSuchFileException` for the root. A guard with `Files.notExists(folder)` turns that case into a no-op. This covers both a test that deleted the folder itself and a repeated close. Whether `server.stop()` tolerates a second call is up to the stand-in and is not my concern here.

Callers keep what they get today:
- `folder` and `url` are unchanged, and uploads can still be read from `folder` while the server is open, which is when `FileServiceTest` reads them.
- `requestsOf` and `freePort` are untouched.
- The only visible difference is after `close()`: the folder no longer exists and the URL properties hold their earlier values.

The file header comment says that closing stops the server; that becomes incomplete and must describe the cleanup. The class Javadoc and the Javadoc of `preferred()` get a sentence each so the lifetime of the property change is stated where the method is.

A test should pin down the following:
- With both keys unset, a preferred server's `close()` leaves both unset, and `folder` no longer exists afterwards even when it contained a nested file.
- With a key preset to some other string, `close()` puts that string back.
- Calling `preferred()` twice still restores the original value rather than the server's own URL.
- Closing a server that was never preferred leaves a preset property alone.

@@ -2,14 +2,19 @@
  * Starts a ReportServiceStandIn on a local port with a new temporary upload folder and exposes its
  * URL. Tests point the client's URL properties at it and read uploaded files back from the folder.
  * requestsOf collects the request lines the server logs while one action runs. Because the class
- * is AutoCloseable, try-with-resources or an explicit close stops the server.
+ * is AutoCloseable, try-with-resources or an explicit close stops the server, deletes the upload
+ * folder with everything uploaded into it and puts back the URL properties that preferred replaced.
  */
 package de.vw.exam.client.reportservice.dist;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +28,7 @@
 
 /**
  * The stand-in server on a free port, with its upload folder; the trust-store stand-in installed as a
- * host machine would have it.
+ * host machine would have it. Closing it leaves neither the folder nor changed URL properties behind.
  */
 public final class StandInServer implements AutoCloseable
 {
@@ -36,6 +41,11 @@
     public final Path folder;
     public final String url;
     private final ReportServiceStandIn server;
+    // The values the URL properties held before preferred replaced them; null means unset. They
+    // are only meaningful while replaced is true.
+    private boolean replaced;
+    private String previousReportUrl;
+    private String previousFileUrl;
 
     public StandInServer() throws IOException
     {
@@ -50,10 +60,18 @@
     }
 
     /**
-     * Points both URL preferences at this server.
+     * Points both URL preferences at this server until it is closed.
      */
     public StandInServer preferred()
     {
+        // Only the first call remembers the old values; a second call would otherwise remember
+        // this server's own URL and close could not undo it.
+        if (!replaced)
+        {
+            previousReportUrl = System.getProperty(REPORT_URL);
+            previousFileUrl = System.getProperty(FILE_URL);
+            replaced = true;
+        }
         // Both properties get the same URL because this one server answers report and file
         // requests alike.
         System.setProperty(REPORT_URL, url);
@@ -117,6 +135,92 @@
     @Override
     public void close()
     {
-        server.stop();
+        // The server stops first so nothing writes into the folder while it is deleted; the
+        // properties and the folder are cleaned up even if stopping fails.
+        try
+        {
+            server.stop();
+        }
+        finally
+        {
+            try
+            {
+                restoreProperties();
+            }
+            finally
+            {
+                deleteFolder();
+            }
+        }
+    }
+
+    /**
+     * Puts the URL properties back to what they held before preferred, clearing those that were
+     * unset. Nothing happens if preferred was never called.
+     */
+    private void restoreProperties()
+    {
+        if (!replaced)
+        {
+            return;
+        }
+        restore(REPORT_URL, previousReportUrl);
+        restore(FILE_URL, previousFileUrl);
+        replaced = false;
+    }
+
+    private static void restore(String key, String previous)
+    {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (previous == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Deletes the upload folder with all files and subfolders the uploads created in it.
+     */
+    private void deleteFolder()
+    {
+        // If the folder is already gone there is nothing to delete.
+        if (Files.notExists(folder))
+        {
+            return;
+        }
+        try
+        {
+            // Each folder is deleted only after its contents, because Files.delete refuses a
+            // folder that is not empty.
+            Files.walkFileTree(folder, new SimpleFileVisitor<Path>()
+            {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+                {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException
+                {
+                    if (failure != null)
+                    {
+                        throw failure;
+                    }
+                    Files.delete(directory);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            // close declares no checked exception, so callers need no throws clause.
+            throw new UncheckedIOException("Could not delete upload folder " + folder, e);
+        }
     }
 }
